Reselecting a picture on the face compare screen throws away the slot's current face as soon as the user picks camera or album. If the user then cancels, is refused permission, or the picked image turns out unusable, that slot stays empty, the score is gone and the compare button stays grey. The user has to pick again just to get back to where they were. A slot should keep its face until a new one is actually confirmed for it. A rejected pick should show the missing-file tip and leave the button usable. A slot whose file has vanished should be emptied when comparing finds it gone.

Today the reselect flow runs in the dialog callbacks `toCamera` and `toAlbum`. Both first call `setPercentDial(0)`, `mPresenter.setBtnEnable(false)` and `showHighSimilarity(false, false)`, and then `requestCameraPermissions()` or `requestAlbumPermissions()`. After that, depending on `currentImage`, they null `faceFileLeftPath` or `faceFileRightPath`, put the add-pic drawable back into the image view, and hide the reselect tip through the presenter. The slot is therefore emptied before anything has been picked. It is emptied whether or not a picture ever comes back.

Many paths lead nowhere after that point. `onActivityResult` returns at once on a null intent, which is what a backed-out camera or album gives. The album branch can toast and return when the cursor yields no path. On M and above, the permission methods only toast when a rationale is due and request nothing. `onRequestPermissionsResult` opens nothing on a denial; its own comment says this "leaves the current slot cleared". `handlePicResult` disables the button and returns early when either file is missing. In every one of these cases the user loses a good face and a valid score for nothing.

There is also a sharper failure at the end of the chain. `handlePicResult` builds `new File(originPath)` and `new File(faceFilePath)` directly. The FACE_CONFIRM branch passes whatever `detect_face_origin_path` and `detect_face_compress_path` hold, and those can be absent from the returned intent. The presenter's `handlePic` probably forwards to this method, so a null path reaches the `File` constructor, which throws a NullPointerException. The `== null` checks after the constructors can never be true.

The fix follows from where the clearing belongs. A slot should change when a new face is confirmed for it, and that moment already has one place: the presenter calls back into `showImage`. I move the reset of the dial and the similarity tip there, because that is when the pair on screen really stops matching the old score. The dialog callbacks shrink to requesting permissions and dismissing the dialog, in the same order as before. I considered keeping the clearing but undoing it on every failure path. That would mean tracking a backup of the path and bitmap and restoring it from several scattered exits, including ones I do not control, such as the helpers' own result handling. Deferring the change to the single success point is simpler and covers all of those exits at once.

The two `showImage` overloads are identical apart from which path they decode. I fold the slot update into one private helper that takes the face path and the decoded bitmap. It writes the path, sets the bitmap, shows the reselect tip, resets the dial to 0 and hides the similarity tip. It then recomputes the button state. If `currentImage` somehow holds neither slot value, it returns without touching the score, as the old methods touched no slot for such a value.

Button state becomes one rule: enabled exactly when both paths are non-empty. A second small helper applies it through `mPresenter.setBtnEnable`, so the presenter keeps the say it has today. The old `showImage` only ever called `setBtnEnable(true)`, because it relied on the button having been disabled earlier. The new rule also sends `false` when one slot is empty. That agrees with what the old flow produced, since the old flow had disabled the button at pick start and in `handlePicResult`.

In `handlePicResult` I keep the initial `mPresenter.setBtnEnable(false)`. The presenter may load and show the image asynchronously, and greying the button while a new face is on its way still makes sense. What changes is the failure exit. An empty origin or face path, or a file that does not exist, now shows `ga_face_compare_image_file_not_exist` and restores the button from the current slots. Type 1 still only logs. Checking for empty strings before building the `File` objects removes the NullPointerException, and the dead null checks go with it.

Keeping faces longer makes one existing weakness more visible. A kept path can outlive its file, and the compare click already rechecks existence and toasts. With this change a slot can hold its face much longer, so the click should also show which side is stale. When comparing finds a file missing, I empty that slot: the path is nulled, the add-pic drawable and the hidden reselect tip come back, the dial goes to 0 and the similarity tip is hidden. The same toast follows. If only the right file is missing, the left face survives. This is the only place where a slot is now emptied, and it happens for a reason the user can act on.

Take a first example. Both slots are filled and the dial shows a score of 87 with the high-similarity tip. The user taps the right image, chooses album and backs out. Under the present lines the dial drops to 0, the tip disappears, `faceFileRightPath` becomes null and the right view shows the add-pic background. `onActivityResult` then returns on the null intent, and the button stays disabled. Under the new lines the dialog only starts the album, the null intent returns as before, and the screen still shows both faces, the 87 and an enabled compare button.

A second example: both slots are filled, and the user reselects the left slot. FaceConfirmActivity comes back with an intent that lacks `detect_face_compress_path`. Today `handlePicResult` receives a null face path and throws on `new File(faceFilePath)`. With the change it greys the button, sees the empty path, shows the missing-file toast and re-enables the button, because both old paths are still set. When a proper face arrives instead, `showImage` replaces the left path and bitmap and resets the dial to 0. It enables the button because the right path is still there.

Several comments describe the clearing behaviour and have to follow the change. The class header gains a sentence on when a slot changes. The field comment on the two paths no longer speaks of clearing on reselect. The `openPopWinChosePic` and `toCamera` comments are replaced, and the `handlePicResult` comment is rewritten. The null-intent remark in `onActivityResult` and the denial remark in `onRequestPermissionsResult` now say that the slot keeps its face. The comment on the `ivOriginal` click stays true: `currentImage` is still set before the dialog opens, and `showImage` still writes into that slot.

Some things do not change. Request codes, permission arrays, the intent extras sent to FaceConfirmActivity, the arguments to `requestSimilarity`, the view callbacks the presenter invokes and the public constants all stay the same. The screen is still started by a plain intent on the class, and its class name is unchanged. `currentImage` remains a public field with the same values.

Edge cases to keep in mind: a reselect of an empty slot behaves exactly as before once the face arrives. A cancelled first pick leaves the slot empty, as it was. `setPresenter` can swap the presenter, and the helpers always go through the current `mPresenter`, so a replaced presenter still decides the button style. A denied permission or a rationale toast no longer costs the user anything on screen.

Tests should pin down the following. A cancelled camera or album pick leaves both paths, the bitmaps and the enabled button untouched. A `handlePicResult` call with a null or missing path shows the missing-file toast and re-enables the button when both slots are set. `showImage` on one slot resets the dial to 0, hides the similarity tip and enables the button only when the other slot is filled. A compare click with only the left file deleted empties the left slot, keeps the right one and does not call `requestSimilarity`.

@@ -3,7 +3,8 @@
  * album, and asks the presenter for a similarity score between them. Each raw image goes to
  * FaceConfirmActivity first, and its returned face and origin paths go to the presenter through
  * handlePic. The field currentImage decides which slot receives the next result, and the two face
- * paths must both be set before comparing does anything. The presenter is created in onCreated,
+ * paths must both be set before comparing does anything. A slot keeps its face until a newly
+ * confirmed one replaces it or comparing finds its file gone. The presenter is created in onCreated,
  * and onResume, onSaveInstanceState and onDestroy all call it, so it must exist by then.
  */
 package com.dalsabex.mobile.face.compare.view.activity;
@@ -76,8 +77,9 @@
     private File compressFacePicFile;
 
     /**
-     * Face image paths for the left and right slots; the compare click needs both non-empty, and
-     * clearing one on reselect keeps the button disabled until showImage refills it.
+     * Face image paths for the left and right slots; the compare click needs both non-empty. A
+     * reselect leaves the path in place until showImage replaces it, and only a compare click that
+     * finds the file gone clears it.
      */
     private String faceFileLeftPath;
     private String faceFileRightPath;
@@ -205,8 +207,17 @@
                 File fileLeft = new File(faceFileLeftPath);
                 File fileRight = new File(faceFileRightPath);
                 // A path can stay set after its file has gone from disk, so existence is rechecked
-                // here and a toast replaces the request.
+                // here. Each slot whose file is gone is emptied, the old score is reset, and a toast
+                // replaces the request.
                 if (!fileLeft.exists() || !fileRight.exists()) {
+                    if (!fileLeft.exists()) {
+                        clearSlot(IMAGE_ORIGINAL);
+                    }
+                    if (!fileRight.exists()) {
+                        clearSlot(IMAGE_COMPARISON);
+                    }
+                    setPercentDial(0);
+                    showHighSimilarity(false, false);
                     ToastUtils.show(R.string.ga_face_compare_image_file_not_exist);
                     return;
                 }
@@ -248,9 +259,9 @@
      * 底部上滑框
      */
     private void openPopWinChosePic() {
-        // Either choice first resets the dial to 0, disables the compare button and hides the
-        // similarity tip. It then requests permissions, which may open the camera or album at
-        // once, and only afterwards clears the current slot's path, image and reselect tip.
+        // Either choice only requests permissions, which may open the camera or album at once,
+        // and then dismisses the dialog. The current slot, the dial, the similarity tip and the
+        // compare button stay as they are until showImage fills the slot with a confirmed face.
         DialogUtil.getCameraDialog(this, new DialogUtil.CameraDialogClick() {
             @Override
             public void cancelBtnOnClick(Dialog dialog) {
@@ -259,39 +270,14 @@
 
             @Override
             public void toCamera(Dialog dialog) {
-                setPercentDial(0);
-                mPresenter.setBtnEnable(false);
-                showHighSimilarity(false, false);
+                // A cancelled, denied or failed pick therefore leaves the previous face in place.
                 requestCameraPermissions();
-                // Clearing the chosen slot's path means a cancelled pick leaves that slot empty
-                // and the compare button disabled.
-                if (currentImage == IMAGE_ORIGINAL) {
-                    faceFileLeftPath = null;
-                    ivOriginal.setImageResource(R.drawable.ga_face_compare_add_pic_bg);
-                    mPresenter.showReselectPicTip(IMAGE_ORIGINAL, false);
-                } else if (currentImage == IMAGE_COMPARISON) {
-                    faceFileRightPath = null;
-                    ivCompare.setImageResource(R.drawable.ga_face_compare_add_pic_bg);
-                    mPresenter.showReselectPicTip(IMAGE_COMPARISON, false);
-                }
                 dialog.dismiss();
             }
 
             @Override
             public void toAlbum(Dialog dialog) {
-                setPercentDial(0);
-                mPresenter.setBtnEnable(false);
-                showHighSimilarity(false, false);
                 requestAlbumPermissions();
-                if (currentImage == IMAGE_ORIGINAL) {
-                    faceFileLeftPath = null;
-                    ivOriginal.setImageResource(R.drawable.ga_face_compare_add_pic_bg);
-                    mPresenter.showReselectPicTip(IMAGE_ORIGINAL, false);
-                } else if (currentImage == IMAGE_COMPARISON) {
-                    faceFileRightPath = null;
-                    ivCompare.setImageResource(R.drawable.ga_face_compare_add_pic_bg);
-                    mPresenter.showReselectPicTip(IMAGE_COMPARISON, false);
-                }
                 dialog.dismiss();
             }
         });
@@ -309,7 +295,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent ends every branch, including a cancelled pick that returns no data.
+        // A null intent ends every branch, including a cancelled pick that returns no data; the
+        // current slot then keeps the face it already had.
         if (data == null) return;
         if (requestCode == OPEN_ALBUM && resultCode == RESULT_OK && data != null) {//访问相册返回数据
             Uri albumUri = data.getData();
@@ -382,7 +369,21 @@
 
     @Override
     public void showImage(String faceFilePath) {
-        Bitmap bitmap = BitmapUtils.adjustBitmap(faceFilePath);
+        fillCurrentSlot(faceFilePath, BitmapUtils.adjustBitmap(faceFilePath));
+    }
+
+    @Override
+    public void showImage(String faceFilePath, String originPath) {
+        fillCurrentSlot(faceFilePath, BitmapUtils.adjustBitmap(originPath));
+    }
+
+    /**
+     * Puts a confirmed face into the slot named by currentImage. This is the only place a reselect
+     * replaces a slot's previous face, so a pick that is cancelled, denied or fails keeps it.
+     * Because the pair on screen really changes here, the dial goes back to 0 and the similarity
+     * tip is hidden before the compare button is recomputed.
+     */
+    private void fillCurrentSlot(String faceFilePath, Bitmap bitmap) {
         if (currentImage == IMAGE_ORIGINAL) {
             faceFileLeftPath = faceFilePath;
             ivOriginal.setImageBitmap(bitmap);
@@ -391,25 +392,37 @@
             faceFileRightPath = faceFilePath;
             ivCompare.setImageBitmap(bitmap);
             mPresenter.showReselectPicTip(IMAGE_COMPARISON, true);
-        }
-        if (!TextUtils.isEmpty(faceFileLeftPath) && !TextUtils.isEmpty(faceFileRightPath))
-            mPresenter.setBtnEnable(true);
-    }
-
-    @Override
-    public void showImage(String faceFilePath, String originPath) {
-        Bitmap bitmap = BitmapUtils.adjustBitmap(originPath);
-        if (currentImage == IMAGE_ORIGINAL) {
-            faceFileLeftPath = faceFilePath;
-            ivOriginal.setImageBitmap(bitmap);
-            mPresenter.showReselectPicTip(IMAGE_ORIGINAL, true);
-        } else if (currentImage == IMAGE_COMPARISON) {
-            faceFileRightPath = faceFilePath;
-            ivCompare.setImageBitmap(bitmap);
-            mPresenter.showReselectPicTip(IMAGE_COMPARISON, true);
-        }
-        if (!TextUtils.isEmpty(faceFileLeftPath) && !TextUtils.isEmpty(faceFileRightPath))
-            mPresenter.setBtnEnable(true);
+        } else {
+            return;
+        }
+        setPercentDial(0);
+        showHighSimilarity(false, false);
+        refreshCompareBtn();
+    }
+
+    /**
+     * Empties one slot: its path is cleared, the add-pic background returns and its reselect tip
+     * is hidden. Used when the compare click finds the slot's file gone from disk.
+     */
+    private void clearSlot(int location) {
+        if (location == IMAGE_ORIGINAL) {
+            faceFileLeftPath = null;
+            ivOriginal.setImageResource(R.drawable.ga_face_compare_add_pic_bg);
+        } else if (location == IMAGE_COMPARISON) {
+            faceFileRightPath = null;
+            ivCompare.setImageResource(R.drawable.ga_face_compare_add_pic_bg);
+        } else {
+            return;
+        }
+        mPresenter.showReselectPicTip(location, false);
+        refreshCompareBtn();
+    }
+
+    /**
+     * The compare button is enabled exactly when both slots hold a face path.
+     */
+    private void refreshCompareBtn() {
+        mPresenter.setBtnEnable(!TextUtils.isEmpty(faceFileLeftPath) && !TextUtils.isEmpty(faceFileRightPath));
     }
 
     @Override
@@ -475,21 +488,35 @@
 
     @Override
     public void handlePicResult(String faceFilePath, String originPath) {
-        // Type 1 only logs the origin path. Type 2 disables the button, requires both files to
-        // exist and then asks the presenter to show them. A missing file returns early and leaves
-        // the button disabled.
+        // Type 1 only logs the origin path. Type 2 greys the button while the new face is on its
+        // way, requires both paths to be set and both files to exist, and then asks the presenter
+        // to show them. An empty path or a missing file shows the missing-file tip and restores
+        // the button from the slots, which still hold their previous faces.
         if (takePhotoAndAlbumType == 1) {
             EFLog.e(TAG, "handlePicResult: " + originPath);
         } else if (takePhotoAndAlbumType == 2) {
             mPresenter.setBtnEnable(false);//置灰比对按钮
+            if (TextUtils.isEmpty(originPath) || TextUtils.isEmpty(faceFilePath)) {
+                rejectPickedPic();
+                return;
+            }
             oriFacePicFile = new File(originPath);
             compressFacePicFile = new File(faceFilePath);
-            if (oriFacePicFile == null || !oriFacePicFile.exists())
+            if (!oriFacePicFile.exists() || !compressFacePicFile.exists()) {
+                rejectPickedPic();
                 return;
-            if (compressFacePicFile == null || !compressFacePicFile.exists())
-                return;
+            }
             mPresenter.showImage(faceFilePath, originPath);
         }
+    }
+
+    /**
+     * A picked image could not be used: the user is told the file is missing, and the compare
+     * button goes back to what the untouched slots allow.
+     */
+    private void rejectPickedPic() {
+        ToastUtils.show(R.string.ga_face_compare_image_file_not_exist);
+        refreshCompareBtn();
     }
 
     //权限的检测及适配
@@ -571,7 +598,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Both requested permissions must come back granted at indexes 0 and 1. A single denial,
-        // or a shorter result array, opens nothing and leaves the current slot cleared.
+        // or a shorter result array, opens nothing and leaves the current slot with the face it
+        // already had.
         if (requestCode == RESULT_PERMISSION_CAMERA_CODE) {
             // 如果请求被取消，grantResults数组为空
             if (grantResults.length >= 2
